A scanned or looked-up payee can come with a fixed-amount collection code, but the payee bean only exposes the raw type number and a double. Every screen has to remember that type 2 means "fixed" and has to format the money itself. `String.valueOf` on the double gives text like "100.0", "0.30000000000000004" or "1.0E7" in the amount field. The bean should answer for itself whether the amount is fixed, and should give that amount as clean two-decimal text. It should give nothing when there is no usable fixed amount. This must not change the parcel layout or JSON parsing.

The bean holds the payee data returned after a QR scan or phone lookup. It is Parcelable so it can travel in an Intent to the confirmation screen. Its nested Data carries `collectcodetype`, documented only as "2为固定金额", and `collectcodemoney` as a plain double. Nothing in the class turns those two fields into something a screen can use. The confirmation presenter reads `collectcodetype` into a local int, so it probably compares it with a bare 2. It also writes `String.valueOf(captureBean.data.collectcodemoney)` straight into the amount input.

That formatting is the real weakness. `String.valueOf(double)` follows Java's shortest round-trip rule. It is not a currency format. A fixed amount of 100 shows as "100.0". A value that arrived as 0.1+0.2 shows as "0.30000000000000004". Ten million shows as "1.0E7". These forms are confusing on a payment screen, and the last one is not even a number a user would type. The magic 2 is a second, smaller problem: it lives only in a comment, so every caller repeats it.

I want the knowledge in one place, on Data, because Data owns both fields. I will add a public constant for the fixed type. I will add a boolean query that compares `collectcodetype` against that constant. I will add a method that returns the fixed amount as text with exactly two decimals, rounded half up. The outer bean gets two small delegating methods of the same meaning. Callers that hold only the CaptureBean can then ask without reaching into `data`. Those delegates return false and null when `data` is absent, since a missing payee plainly has no fixed amount.

For the formatting I will use `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the same short decimal the user would expect. It does not start from the exact binary expansion that `new BigDecimal(double)` would give. `toPlainString` never falls into exponent notation. Both classes come from java.math, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples. With `collectcodetype` 2 and `collectcodemoney` 100.0, the present path gives "100.0" and the new text is "100.00". With 12.345 the present path gives "12.345" and the new text is "12.35". With 1.0E7 it gives "1.0E7" today and "10000000.00" afterwards. With 0.30000000000000004 it gives "0.30" afterwards. If `collectcodetype` is anything other than 2, the new method returns null whatever the money field says. This matches the comment that only type 2 carries a fixed amount.

There are edge cases on the money itself. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so those must be filtered first. NaN also needs its own check, because `NaN <= 0` is false. A fixed code whose amount is zero or negative is not something a payer can usefully accept as the amount, so that case also returns null. Callers can then fall back to manual entry. The boolean query stays a pure type check. It answers "is this a fixed-amount code". The text method answers "is there a usable amount to prefill". I keep them apart so that a caller can still tell a malformed fixed code from an open one.

Naming matters here for a reason beyond style. The bean is filled by `JsonParser.parse(decrypt, CaptureBean.class)`, and that is probably backed by a reflective JSON library. Such libraries usually treat `getX` and `isX` methods as bean properties. They may then look for matching setters or emit extra keys if the bean is ever serialized. I will name the methods `hasFixedAmount` and `fixedAmountText`, which such libraries do not mistake for properties. The constant is `static final`, and both reflective JSON mappers and the Parcel code ignore it. No new instance field is introduced.

The Parcel format must not move. `writeToParcel` and the Parcel constructors of both classes stay exactly as they are. The new methods are derived views computed from `collectcodetype` and `collectcodemoney`, which are already parcelled. A bean rebuilt on the other side of the Intent therefore answers the same way as the original. I will add one sentence to the header comment so the next person does not think the helpers need parcel slots.

The field comments need a light touch. The `collectcodetype` comment should point at the new constant instead of only naming the number. `collectcodemoney` should say it is only meaningful when `hasFixedAmount()` is true. I will keep them in the same language as the surrounding field docs.

No current caller changes behaviour. The presenter that fills the amount input still calls `String.valueOf` and still reads `collectcodetype` directly, so it gets exactly what it gets today until someone switches it over. The test that reads `payee.data.ordernumber` is unaffected. Accesses to `msg` and the other Data fields are untouched. Moving the presenter onto the new methods is a natural follow-up, but it belongs to the presenter, not this bean.

A unit test should pin down the cases above. `fixedAmountText` should give "100.00" for 100.0, "12.35" for 12.345, "10000000.00" for 1.0E7 and "0.30" for 0.30000000000000004, all with type 2. It should give null for type 2 with 0, with a negative amount, with NaN and with positive infinity. It should give null for any other type even with a positive amount. On the outer bean, `hasFixedAmount` should be false and `fixedAmountText` null when `data` is null. A round trip through a Parcel should preserve both answers, which confirms that nothing new needs to be written.

I considered putting a formatted string field on Data and filling it at parse time. That would either add a parcel slot, which is a format change, or it would go stale if someone edits `collectcodemoney`. I also considered `DecimalFormat`, which is locale-sensitive and could produce a comma decimal separator that the amount input and the server would not accept. Computing on demand with `BigDecimal` avoids both problems.

@@ -2,12 +2,16 @@
  * The outer bean and its Data each write their fields to a Parcel and read them back in one fixed
  * order. The outer bean writes the code inherited from BaseBean first, then msg, then Data as a
  * nested parcelable rebuilt through Data.CREATOR. Adding or reordering a field means changing the
- * Parcel constructor and writeToParcel together.
+ * Parcel constructor and writeToParcel together. The fixed-amount helpers are computed from
+ * collectcodetype and collectcodemoney and add nothing to the parcel.
  */
 package com.evdazo.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款人信息（扫码或输入手机号查询），Parcelable 以便放进 Intent 传给核对信息界面
@@ -25,6 +29,21 @@
         // Data's class loader lets readParcelable find Data.CREATOR; a null data written by
         // writeParcelable comes back as null.
         data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    /**
+     * Whether the payee's collection code fixes the amount. False when data is missing.
+     */
+    public boolean hasFixedAmount() {
+        return data != null && data.hasFixedAmount();
+    }
+
+    /**
+     * The fixed amount as plain text with two decimals, or null when data is missing or the code
+     * has no usable fixed amount. See {@link Data#fixedAmountText()}.
+     */
+    public String fixedAmountText() {
+        return data == null ? null : data.fixedAmountText();
     }
 
     /**
@@ -60,6 +79,11 @@
      * 收款人
      */
     public static class Data implements Parcelable {
+        /**
+         * 收款码类型：固定金额
+         */
+        public static final int COLLECT_CODE_TYPE_FIXED = 2;
+
         public int id;
         public String username;
         public String nickname;
@@ -74,9 +98,12 @@
         public boolean isvisibleidcard;
         public String ordernumber;
         /**
-         * 收款码类型，2为固定金额
+         * 收款码类型，COLLECT_CODE_TYPE_FIXED（2）为固定金额
          */
         public int collectcodetype;
+        /**
+         * 固定金额收款码的金额，仅在 hasFixedAmount() 为 true 时有意义
+         */
         public double collectcodemoney;
 
         /**
@@ -94,6 +121,31 @@
             ordernumber = in.readString();
             collectcodetype = in.readInt();
             collectcodemoney = in.readDouble();
+        }
+
+        /**
+         * Whether this code fixes the amount, i.e. collectcodetype is COLLECT_CODE_TYPE_FIXED.
+         */
+        public boolean hasFixedAmount() {
+            return collectcodetype == COLLECT_CODE_TYPE_FIXED;
+        }
+
+        /**
+         * Formats collectcodemoney with exactly two decimals, rounding half up, so that 100.0 becomes
+         * "100.00" and 1.0E7 becomes "10000000.00". Returns null when the code has no fixed amount
+         * or the amount is not a finite positive number.
+         */
+        public String fixedAmountText() {
+            if (!hasFixedAmount()) {
+                return null;
+            }
+            if (Double.isNaN(collectcodemoney) || Double.isInfinite(collectcodemoney)
+                    || collectcodemoney <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(collectcodemoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
